The spectrogram strip has two related sizing problems. Asking it for its preferred size never returns: the layout just asks the figure again, which hands the question back to the layout, until the stack overflows. Any scrolling container or parent layout that queries it fails. Separately, bottom alignment only works at vertical zoom 1. Tiles are placed as if each were exactly the base height tall, so zoomed tiles hang below the bottom edge or stop short of it. The strip should report the size its tiles cover at the current zoom and offset, and rest every tile on the bottom edge whatever the zoom.

The layout manager's calculatePreferredSize returns container.getPreferredSize(wHint, hHint). In draw2d, a figure with no fixed preferred size answers getPreferredSize by asking its layout manager. AbstractHintLayout then calls calculatePreferredSize again. The constructor only calls setLayoutManager and setSize(100, baseHeight) and never sets a preferred size, so this loop has no way out. Any caller that asks this figure for its preferred size, such as a viewport deciding how wide to make the scrollable area, ends in a StackOverflowError. Nothing about this depends on the tiles or the zoom. The delegation itself is broken.

The second problem is in layout. With drawUnder set, dy is computed once as getClientArea().height - baseHeight - marginY, and every tile uses that top edge. The height given to each tile's bounds comes from its own getPreferredSize, though. That height is probably the composite height scaled by vzoom and by the sample-rate ratio that SpectrogramFigure applies in setScale. So the top edge assumes an unzoomed tile while the rectangle uses the zoomed height. The drawUnder comment promises alignment to the bottom of the client area, and that only holds when the zoomed height happens to equal baseHeight.

Here is an example. A caller runs init(300, 512, 1000, ...), which gives four tiles, then setZoom(0.5, 2.0), and the client area is 512 pixels tall. Each tile is then probably 150 wide and 1024 tall. Today dy is 512 - 512 = 0, so each tile spans y 0 to 1024 and its lower half lies outside the strip. At vzoom 0.5 the tiles are probably 256 tall and end 256 pixels above the bottom edge. With the new code, each tile's top is the client height minus that tile's own preferred height. That gives -512 at vzoom 2.0 and 256 at vzoom 0.5, and the tile's bottom lands on 512 in both cases.

I am fixing both together because they are one question: how large the strip is and where its tiles sit at the current zoom. Once the strip has a real preferred size, its height should be the tallest zoomed tile. That height only makes sense if the layout bottom-aligns by each tile's real height rather than by the unscaled baseHeight. Fixing only the recursion would report a size the layout does not fill.

For the preferred size, I considered giving the figure a fixed preferred size from init or setWzoom. That would go stale whenever the zoom, the offset or the children change, and it would duplicate state. Instead, calculatePreferredSize works the size out from the children the same way layout places them. The width starts at the offset times wzoom, truncated to a whole pixel exactly as layout truncates dx. Each tile's calculateImageWidth is added to it, the same step layout uses to advance dx. The height is the largest child preferred height. The container's insets are added on top, because the client area is what the tiles fill. The parent's scroll position is left out, since it only moves the tiles and does not change how much room they need.

Edge cases. With no tiles, before init or after removeAll, the width is just the zoomed offset and the height is 0. That is honest for an empty row. A negative offset could make the width negative, so I clamp it at zero. Children are cast to SpectrogramFigure here just as layout already casts them, so both methods share the same assumption about the children. AbstractHintLayout caches the preferred size. That is fine because setWzoom and init already call revalidate, which invalidates the layout. setOffsetX still does not revalidate, and its comment says so. A changed offset therefore shows up in the preferred size only after the next revalidation, as it already does for layout.

For the dy change, I move the calculation inside the loop so that each tile gets its own value. The client height is read once before the loop. marginY stays part of the formula. When drawUnder is false, dy stays 0, as before. The comment beside the calculation changes to say that each tile's bottom edge sits on the bottom of the client area using the tile's own zoomed height, and that a client area shorter than the tile still yields a negative y. baseHeight is no longer read by the layout, but its getter and setter stay. SpectrogramFigure and other code probably read it through the SpectrogramDrawInfo interface, and init still sets it from compositeHeight.

Callers that work only at vertical zoom 1 see no change in placement, because there the tile height probably equals baseHeight. Callers that lay out with another vertical zoom, such as the existing setZoom(0.5, 2.0) case in the tests, now get different y values. That difference is what the task asks for. The file header says the layout puts tiles at the bottom, and it gains a sentence that the strip reports the preferred size its tiles need. The new method needs org.eclipse.draw2d.geometry.Insets, which belongs to the same library as the Dimension and Rectangle already imported.

A test should call getPreferredSize on an initialised strip and check that it returns rather than overflowing. With four 300-wide tiles, an offset of 100 and setZoom(0.5, 2.0), the width should be 50 plus four tile widths, probably 650 in all, and the height should be the tile height. Another test should lay the strip out with a client area of known height at vzoom 2.0 and at 0.5. In both cases it should assert that every tile's y plus its height equals the client height, and that with drawUnder false the y stays 0.

@@ -3,7 +3,8 @@
  * GIF file in a folder. init clears the row, works out how many tiles the total pixel width needs
  * and adds them with the current zoom. ListLayout places them side by side, moved by offsetX times
  * the horizontal zoom and by the parent's scroll, and by default puts them at the bottom of the
- * client area. Zoom changes go to the children and then trigger a new layout.
+ * client area. Zoom changes go to the children and then trigger a new layout. The preferred size is
+ * the zoomed offset plus the zoomed widths of all tiles, by the height of the tallest tile.
  */
 package jp.quadevex.akjrcp.audiotools.spectrogram;
 
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -54,9 +56,29 @@
 
     public class ListLayout extends AbstractHintLayout {
 
+        /**
+         * Preferred size of the row at the current zoom: the zoomed offset plus the widths of all
+         * tiles, by the height of the tallest tile, with the container's insets added.
+         */
         protected Dimension calculatePreferredSize(IFigure container,
                 int wHint, int hHint) {
-            return container.getPreferredSize(wHint, hHint);
+            // Asking the container here would come straight back to this layout, so the size is
+            // worked out from the tiles the same way layout places them.
+            double width = (int) (offsetX * wzoom);
+            int height = 0;
+            Iterator iterator = container.getChildren().iterator();
+            while (iterator.hasNext()) {
+                SpectrogramFigure f = (SpectrogramFigure) iterator
+                        .next();
+                width += f.calculateImageWidth();
+                height = Math.max(height, f.getPreferredSize().height);
+            }
+            if (width < 0) {
+                width = 0;
+            }
+            Insets insets = container.getInsets();
+            return new Dimension((int) width + insets.getWidth(), height
+                    + insets.getHeight());
         }
 
         public void layout(IFigure parent) {
@@ -69,18 +91,20 @@
                 dx = dx + getParent().getBounds().x;
             }
             int marginY = 0;
-            int dy = 0;
-            // 下端に揃える
-            if (drawUnder) {
-                // With drawUnder, every tile's top is placed baseHeight above the bottom of the
-                // client area, so a client area shorter than baseHeight gives a negative y.
-                dy = getClientArea().height - baseHeight - marginY;
-            }
+            int clientHeight = getClientArea().height;
             while (iterator.hasNext()) {
                 // Every child must be a SpectrogramFigure, or this cast throws.
                 SpectrogramFigure f = (SpectrogramFigure) iterator
                         .next();
                 Dimension d = f.getPreferredSize();
+                int dy = 0;
+                // 下端に揃える
+                if (drawUnder) {
+                    // With drawUnder, each tile's bottom edge is put on the bottom of the client
+                    // area using the tile's own zoomed height, so a client area shorter than the
+                    // tile gives a negative y.
+                    dy = clientHeight - d.height - marginY;
+                }
                 Rectangle rect = new Rectangle((int) dx, dy, d.width, d.height);
 
                 f.setBounds(rect);
